When a gate swings, it overwrites whatever occupies the cell it lands in. A chest, wall or plant standing there vanishes without a trace, and the gate can even pick up that block's direction or other state instead of its own. Players should not lose blocks by clicking a gate. A gate should swing only when its landing cell is air. If anything else is there, including water or a plant, the gate should stay where it is, unchanged, and the other block should be untouched. Swinging into an empty cell must work as it does today, in all four directions.

Each of the four direction cases does the same work. It computes a destination in `_bp`, takes the gate's state, turns it with `blockStateWithDirection`, reads the state at the destination into `_bso`, copies matching property values out of it, writes the result at `_bp` and then sets the gate's old cell to air. At no point does it ask whether the destination is free. `_bso` is read only so that its properties can be borrowed, and then its block is overwritten.

That leads to two separate problems. The first is plain loss: the write to `_bp` with flag 3 replaces the occupant, and nothing in these lines breaks it or drops it first. The second is subtler. The copy loop runs after the turn and matches properties by name, so an occupant with its own `facing` overrides the direction the gate has just been given. The gate then ends up in the right cell but pointing wherever the vanished block pointed, provided its own `facing` accepts that value.

A concrete case is the branch that turns the block WEST, whose destination is `x + 1`, `z - 2`. Take a gate at (10, 64, 20) and a chest at (11, 64, 18) facing NORTH. Under the present lines the gate's state becomes `facing=WEST`, the loop then finds `facing` on the chest and sets it to NORTH, the chest is replaced by a NORTH-facing gate, and (10, 64, 20) becomes air. With the check in place, the state at (11, 64, 18) is not air, the method returns, and both the chest and the gate remain exactly as they were.

The second case is the one that must not change. With the same gate and air at (11, 64, 18), the present loop has no entries to go through, because air carries no properties. The gate is written there facing WEST and the old cell is cleared. Under the new lines the air check passes, the same turned state is written with the same flag, and the same cell is cleared. The result is identical, which is what the everyday use of a gate depends on.

I considered breaking the occupant so that it drops its items before the gate moves in. That would save the items, but a click on a gate would still tear down a wall or empty a chest onto the floor, which is a surprising thing for a gate to do. Refusing to move is easier for a player to understand and cannot damage anything. It also needs only one question about the destination, with no decision about drops or about who broke the block.

The other choice is what counts as free. I could let the gate push through plants, snow or water, as ordinary block placement often does. I prefer the strict reading, where only air is free, because anything else would still be lost in silence. The cost is that a gate whose landing cell holds tall grass or water now stays put until that cell is cleared, where today it simply moves in. That is a visible difference, so the rule belongs in the description at the top as well as beside the check.

I use the state's own air test, `m_60795_`, and do not compare against `Blocks.f_50016_`. The constant is the single ordinary air block, whereas the game also has cave air and void air. A gate built in a cave would refuse to move into what looks like empty space if I compared against the one constant, and that would be a regression on a case that works now.

Once only air is accepted, the property copy has nothing left to do, since its only source is the destination's state. Keeping it would leave a loop in every branch that can never run its body, along with comments about overriding the direction that no longer describe anything. So it goes from all four, together with `_bso` and the `java.util.Map` import that existed for its entries. The remark that the destination's previous block is replaced also stops being useful and is dropped.

The position of the check matters. It has to come before the write to `_bp`, because the clearing of the old cell follows that write in every branch. Returning at that point skips both, so there is no state in which the gate is erased without having been placed. `GatetypestallclosedBlock` calls `execute(world, x, y, z)`, and that call is unaffected. If the block does anything else on the same click, such as playing a sound, it probably still does so when the gate is blocked, which is worth checking separately.

A test should pin each of the four directions twice. With air at the destination, the gate arrives turned and its old cell is air. With a stone block, and again with a block that has its own `facing`, both cells keep their exact states. One more case with cave air should show that the gate moves. The round trip from the description is also worth keeping: a SOUTH call followed by an EAST call brings the gate back, as long as each landing cell is air.

@@ -1,14 +1,12 @@
 /*
  * Shifts the block at the given coordinates by one cell on X and two on Z and gives it a quarter
  * turn, both chosen from the horizontal direction stored in its state. execute reads the direction
- * through getBlockDirection and builds the turned state with blockStateWithDirection. It merges
- * property values from the destination's current state, writes the result, and finally sets the
- * source to air. A SOUTH call then an EAST call, or a NORTH call then a WEST call, returns the
- * block to where it started.
+ * through getBlockDirection and builds the turned state with blockStateWithDirection. If the
+ * destination holds anything but air, nothing is written and the block stays put; otherwise the
+ * result is written and the source is set to air. A SOUTH call then an EAST call, or a NORTH call
+ * then a WEST call, returns the block to where it started, as long as each destination is air.
  */
 package net.mcreator.equdecomod.procedures;
-
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,24 +29,11 @@
 				// later cannot lose it.
 				BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
 				_bs = blockStateWithDirection(_bs, Direction.EAST);
-				// The state already at the destination; air has no properties, so an empty
-				// destination leaves the moved state as built.
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Properties are looked up by name on the moved block, so only shared names
-					// are copied. Running after the turn means a destination facing value
-					// overrides the new direction.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// A disallowed value throws, and the empty catch keeps the previous
-							// value before moving to the next property.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 notifies neighbours and syncs clients, and the destination's previous
-				// block is replaced.
+				// Anything but air at the destination keeps the gate where it is. Returning here,
+				// before the first write, leaves both cells as they were.
+				if (!world.m_8055_(_bp).m_60795_())
+					return;
+				// Flag 3 notifies neighbours and syncs clients.
 				world.m_7731_(_bp, _bs, 3);
 			}
 			// The source is cleared only after the destination is written.
@@ -60,15 +45,8 @@
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z - 2);
 				BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
 				_bs = blockStateWithDirection(_bs, Direction.SOUTH);
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				if (!world.m_8055_(_bp).m_60795_())
+					return;
 				world.m_7731_(_bp, _bs, 3);
 			}
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -79,15 +57,8 @@
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z - 2);
 				BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
 				_bs = blockStateWithDirection(_bs, Direction.WEST);
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				if (!world.m_8055_(_bp).m_60795_())
+					return;
 				world.m_7731_(_bp, _bs, 3);
 			}
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -98,15 +69,8 @@
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z + 2);
 				BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
 				_bs = blockStateWithDirection(_bs, Direction.NORTH);
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				if (!world.m_8055_(_bp).m_60795_())
+					return;
 				world.m_7731_(_bp, _bs, 3);
 			}
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
